Looking up the multiple-choice part of an image-identification node only considers its direct children. Content nodes can be nested, so an interaction wrapped in a grouping node is not found and the lookup answers null, as if the question had no choices. A child without a type, or a node without any children, makes the lookup throw. Please make it find the interaction at any depth, pass over untyped nodes, and answer null when there is none. Where a direct child is the interaction, callers must keep getting the same node as today.

getMultiChoiceContent is how a caller gets from a node to the part that carries the choices. Today it runs one loop over content, compares each child's type with MCQ_INTERACTION ignoring case, and returns the first child that matches. If the loop ends without a match it returns multipleChoiceContent, which is set to null at the top and never assigned again. So the answer depends on exactly one level of the tree.

The model itself is not limited to one level. The content field is a list of ImageIdContent, so every child can have children of its own, and the header comment speaks of nested child nodes. If a question wraps its interaction in a grouping node, the loop sees the wrapper, finds that its type differs, and moves on without looking inside. The caller gets null although the interaction is there.

A concrete case: a node has one child A with type "group", and A's content holds B with type "multipleChoiceInteraction". Under the present loop "group" does not equal the constant, the list is exhausted, and the result is null. With the search I have in mind the first level is [A] and has no match, the next level is [B], and B is returned. A caller can then read the choices and the correct answer from B just as it would from a direct child.

Two related faults sit in the same loop and matter more once I look deeper. The comparison is written as imageIdContent.type.equalsIgnoreCase(MCQ_INTERACTION), so a child whose type is null throws before any later sibling is considered. With children [A, Q], where A has no type and Q is the interaction, the present code fails with a NullPointerException instead of returning Q. A pure wrapper is probably the very node that comes without a type. The loop also iterates content directly, so a node whose list is null throws too, and a deep walk reaches such leaves all the time.

The obvious way to go deeper is to recurse inside the loop: check a child, then search below it, then take the next child. I decide against that because it changes answers that are right today. Take children [A, Q], where Q is an interaction and A is a "group" that holds another interaction B. The present code returns Q. A depth-first walk would enter A first and return B, so the screen would silently switch to a different question part.

Searching level by level avoids this. All direct children are checked in list order before any grandchild is looked at, which is precisely the present rule for the first level. Only when that level has no match does the search go on to the next one. For [A, Q] the first level already gives Q and B is never reached. Wherever the current loop returns a node, the new search returns the same node, and the difference shows only where today's result is null or an exception.

I keep the walk explicit, with one list per level. getMultiChoiceContent holds the current level, findInteraction scans it in order, and childrenOf gathers the children of all its nodes for the next round. A queue would visit nodes in the same order, but the nearest-first rule would then hang on where new entries are placed. Here it can be read straight from the loop, and the scan of a level stays close to the loop that exists now. The loop stops when the level is null or empty, which covers both a node without children and a tree searched to the bottom.

The type check moves into isMultiChoiceInteraction, with the constant on the left of equalsIgnoreCase. A null type then simply compares as false, and case is still ignored. I considered going through type(), which wraps the string with MediaType.of, but whether that enum has a value for this interaction would still have to be checked. The raw string is what the current code compares, so I stay with it.

One boundary I leave alone on purpose is the node on which the method is called. Today it is never a candidate, even when its own type is the interaction, because only content is scanned. The new search also starts from content, so this holds, and I state it in the method comment so that nobody has to infer it. Once a match is found the search ends, so nothing below an interaction is examined.

For callers the signature and the meaning of null stay as they are. ImageIdentifierCardView reports imageIdContent.id() to its listener and calls equalsIgnoreCase on the result of getCorrectAnswer(), so it relies on being handed the node that really holds the interaction. When that node is nested, the id reported is the nested node's own id and not the wrapper's. I think that is right, because it is also what happens for a direct child, but the receiving side should be checked for any assumption about top-level ids.

The cost is small. Each node above the matching level has its type compared once, and one extra list is built for each level that has to be left. When a direct child matches, no list is built at all. The walk uses a loop and not the call stack, so the depth of the content is no concern either. The comments need to follow: the header, the class comment, the constant's description and the method comment should all say that the interaction can sit at any depth, and content deserves a note that it may be null.

A test should pin down the nested case, with B returned from inside "group", and a deeper one with two wrappers. It should pin the order rule with [A, Q], expecting Q even though A holds an interaction, and expect the first of two interactions on the same level. It should cover an untyped wrapper before the interaction, a type in different letter case, and a tree without any interaction, which must give null. Last, a node whose content is null should answer null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Models one node of the image-identification content tree: a question part with its prompt,
  * choices, validation and conditional feedback, plus nested child nodes in content. Callers reach
- * the multiple-choice node through getMultiChoiceContent. They then use its choices,
- * getCorrectAnswer and getFeedback to check a response and pick the feedback to show.
+ * the multiple-choice node through getMultiChoiceContent, at whatever depth below this node it
+ * sits. They then use its choices, getCorrectAnswer and getFeedback to check a response and pick
+ * the feedback to show.
  */
 package com.dratetia.aquila.quiz.imageid.data;
 
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * Model class used to hold the Content data json.
+ * Model class used to hold the Content data json. Nodes nest through content, and a node may do
+ * no more than group the nodes below it.
  */
 
 public class ImageIdContent implements Parcelable {
@@ -41,11 +43,15 @@
 
     public List< Feedback > feedback;
 
+    /**
+     * Child nodes in their given order, each of which can have children of its own. May be null on
+     * a node without children.
+     */
     public List< ImageIdContent > content;
 
     /**
-     * Type value that marks the child node holding the multiple-choice interaction; it is compared
-     * ignoring case.
+     * Type value that marks the node holding the multiple-choice interaction, at any depth of the
+     * tree; it is compared ignoring case.
      */
     private static final String MCQ_INTERACTION = "multipleChoiceInteraction";
 
@@ -108,6 +114,14 @@
         return prompt != null && prompt.content != null ? prompt.content : null;
     }
 
+    /**
+     * Tells whether this node itself is the multiple-choice interaction. A node without a type is
+     * not.
+     */
+    private boolean isMultiChoiceInteraction() {
+        return MCQ_INTERACTION.equalsIgnoreCase(type);
+    }
+
     public MediaType type() {
         return MediaType.of(type);
     }
@@ -121,17 +135,49 @@
     }
 
     /**
-     * Returns the first child whose type is the multiple-choice interaction, or null when none
-     * matches.
+     * Returns the multiple-choice interaction nearest below this node, or null when there is none.
+     * The search goes level by level, so every direct child is checked before any grandchild, and
+     * nodes on one level are taken in order. For example, with children [group, question], where
+     * question is an interaction and group holds another one, the result is question; with [group]
+     * alone it is the interaction held by group. This node itself is never considered.
      */
     public ImageIdContent getMultiChoiceContent() {
-        ImageIdContent multipleChoiceContent = null;
-        for (ImageIdContent imageIdContent : content) {
-            if (imageIdContent.type.equalsIgnoreCase(MCQ_INTERACTION)) {
+        List< ImageIdContent > level = content;
+        while (level != null && !level.isEmpty()) {
+            ImageIdContent interaction = findInteraction(level);
+            if (interaction != null) {
+                return interaction;
+            }
+            // Nothing on this level, so look one level further down
+            level = childrenOf(level);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first multiple-choice interaction among the given nodes, without looking below
+     * them, or null when none of them is one.
+     */
+    private static ImageIdContent findInteraction(List< ImageIdContent > level) {
+        for (ImageIdContent imageIdContent : level) {
+            if (imageIdContent.isMultiChoiceInteraction()) {
                 return imageIdContent;
             }
         }
-        return multipleChoiceContent;
+        return null;
+    }
+
+    /**
+     * Collects the direct children of all given nodes in order; nodes without children add nothing.
+     */
+    private static List< ImageIdContent > childrenOf(List< ImageIdContent > level) {
+        List< ImageIdContent > children = new ArrayList<>();
+        for (ImageIdContent imageIdContent : level) {
+            if (imageIdContent.content != null) {
+                children.addAll(imageIdContent.content);
+            }
+        }
+        return children;
     }
 
     @Override
